In the online cart, quantity can only be changed one unit at a time. Raising an item from 2 to 12 takes ten taps, and each tap sends its own cart update. Holding a quantity button does no more than tapping it.

Holding plus or minus should change the quantity by five in a single update. A hold on plus must stop at the remaining stock, and a hold on minus must stop at 1. If the quantity is already at that limit, a hold sends nothing. Single taps and the update action the cart receives must stay as they are.

The two quantity handlers on `relIncrement` and `relDecrement` do the same kind of work. Each reads the number shown in `txtQuantity`, checks it against a bound, and sends `updateCartOnline` with that number plus or minus one. The step of one is written into both handlers, and a click listener is the only listener that either of them sets. A shopper who wants a much larger or smaller quantity therefore has to repeat the gesture, and every repetition is a separate `onCartClickEvent` call.

Repetition is also slower than it looks, because the handler does not change the text itself. The next tap only counts from a new number once something else has refreshed the row. If a shopper taps plus twice while the row still shows 2, both taps ask for "3". The receiver probably makes a server request for each update, so a change of ten units likely means ten round trips, with a wait between them.

Android already has a gesture for a stronger version of a tap, which is the long press. Neither handler here uses it, so with only a click listener set, holding the button and releasing it simply counts as one tap. A long-click listener on the same two views gives the larger step without any new view, layout space or string. That matters because the row is already dense and I want to keep this change inside the holder.

I considered letting a hold jump straight to the limit, meaning `remaining_qty` for plus and 1 for minus. For minus that would be tolerable, but for plus it is risky: an item with 400 units in stock would go from 2 to 400 with one gesture. A fixed step of five shortens the common case, and an accidental hold is still easy to undo. I also considered repeating single steps while the finger stays down, but that would either send many updates or require the holder to keep a pending quantity of its own. Today it only reports what was asked for, and I want to keep it that way.

The bounds need care once the step is larger than one. With a step of one, checking that the displayed quantity is below `remaining_qty` is enough, because adding one can never pass the limit. With a step of five that check alone would allow a request above the stock. So the existing check still decides whether anything is sent, and the requested value is then limited with `minOf`. Minus works the same way with `maxOf` and a floor of 1.

Take an item that shows 2 with a remaining quantity of 4. A tap on plus sends "3" today, and a hold followed by a release also sends "3". Afterwards the tap still sends "3", while the hold computes 7, limits it to 4 and sends "4". With a remaining quantity of 20, the same hold sends "7". When the row shows 4 and 4 remain, neither gesture sends anything.

For minus, an item that shows 9 sends "8" on a tap, both now and afterwards, and a hold sends "4". An item that shows 3 would reach minus two with a plain subtraction of five, so the floor turns the request into "1". An item that shows 1 sends nothing for either gesture. That keeps the present rule that these buttons never ask for a quantity below 1, and it leaves deletion as a separate action.

Writing the larger step into two more listeners would leave four copies of the read, check and send sequence. I would rather move it into two private functions, `requestIncrease` and `requestDecrease`, which take the step as a parameter. For a step of one the limits never alter the result: when the displayed number is below the remaining quantity, adding one gives at most that quantity, and when it is above 1, subtracting one gives at least 1. Taps therefore send exactly the values they send now. I keep the functions separate because only the increase needs the model, and the two bounds point in opposite directions.

Each function returns whether it sent a request, and the long-click listener passes that value on. Android treats true as a consumed long press: it gives its usual haptic feedback and does not follow with a click on release, so a hold cannot send a second update of one unit. At a limit the function returns false, and there is no feedback for a gesture that did nothing. The click that may follow on release meets the same bound and normally sends nothing either. The click listeners ignore the return value.

The action string stays `updateCartOnline` for both gestures. The third argument is already the complete new quantity as text rather than a difference, so a jump from 2 to 7 has the same form as a step from 2 to 3. It is probably handled correctly as it is, but I should still check that no receiver assumes the new value is exactly one away from the old one. The adapter builds the holder from a view and the parent's context, and that constructor does not change. The step is a private constant, since nothing needs to configure it per screen.

A few comments have to follow the behaviour. The one above the decrement tint refers to a single decrement handler, while the rule will live in `requestDecrease` and cover holds too. The note about the third argument says that the action string tells the receiver what was tapped, which is too narrow once a hold sends the same action. The file header should mention holding as well. The tint conditions do not need to change, because the point at which a button stops sending is the same for both gestures.

Tests with a fake `CartInterface` should pin down both gestures around the limits. For plus, I would cover 2 with 4 remaining, 2 with 20 remaining, 4 with 4 remaining, and a null `remaining_qty`, which counts as 0 and sends nothing. For minus, the displayed quantities 9, 6, 3 and 1 cover the full step, the exact landing on 1, the floor and the refusal. Each hold that is accepted should produce exactly one call, and the tap cases should still give "3" from 2 and "8" from 9.

@@ -3,6 +3,8 @@
  * quantity, price, up to two configurable options and the image, and tints the quantity buttons by
  * stock. No cart data is changed here. Each tap becomes a CartInterface.onCartClickEvent call
  * carrying an action string, the row position and, for quantity changes, the new quantity as text.
+ * Holding a quantity button asks for several units in one such call; a hold never asks for less
+ * than 1 and, when raising, never for more than the remaining quantity.
  * OnlineCartAdapter creates the holder with the parent's context and calls bind for each visible
  * position.
  */
@@ -30,6 +32,11 @@
  */
 class ItemViewHolderOnline(view: View, val activity: Context) :
     RecyclerView.ViewHolder(view) {
+    companion object {
+        /** Units added or taken off when a quantity button is held instead of tapped. */
+        private const val LONG_PRESS_QTY_STEP = 5
+    }
+
     /**
      * Recycled rows keep whatever the previous item set, so every visibility, tint and layout
      * value touched here is assigned in both branches of each check.
@@ -90,8 +97,8 @@
         } else {
             itemView.txtBrand.visibility = View.GONE
         }
-        // Decrement is greyed at a quantity of 1 or less, which matches the decrement handler: it
-        // only sends an update when the displayed quantity is above 1.
+        // Decrement is greyed at a quantity of 1 or less, which matches requestDecrease: a tap or a
+        // hold only sends an update when the displayed quantity is above 1.
         if (Global.stringToInt(model.qty) <= 1) {
             itemView.ivDecrement.setColorFilter(activity.resources.getColor(R.color.icon_color))
         } else {
@@ -147,7 +154,8 @@
         itemView.txtPrice.typeface = Global.getFontBold()
         itemView.txtMovetowishlist.typeface = Global.getFontMedium()
         // The third argument is empty for actions that carry no quantity; the action string tells
-        // the receiver what was tapped.
+        // the receiver what was asked for. A held quantity button sends the same action as a
+        // tapped one, only with a quantity further away.
         itemView.txtMovetowishlist.setOnClickListener {
             interfaceCart.onCartClickEvent(
                 "moveToWishList",
@@ -171,26 +179,58 @@
                 })
         }
         itemView.relIncrement.setOnClickListener {
-            // The current quantity is read from the displayed text, not from the model, and one is
-            // added to it. Showing 2 with remaining 4 sends "3", while showing 4 sends nothing.
-            // This handler does not change the text itself.
-            if ((model.remaining_qty ?: 0) > Global.stringToInt(itemView.txtQuantity.text.toString())
-            )
-                interfaceCart.onCartClickEvent(
-                    "updateCartOnline",
-                    position,
-                    (Global.stringToInt(itemView.txtQuantity.text.toString()) + 1).toString()
-                )
+            // Showing 2 with remaining 4 sends "3", while showing 4 sends nothing.
+            requestIncrease(model, position, interfaceCart, 1)
+        }
+        // A hold stops at the remaining stock: showing 2 with remaining 4 sends "4", while showing
+        // 2 with remaining 20 sends "7".
+        itemView.relIncrement.setOnLongClickListener {
+            requestIncrease(model, position, interfaceCart, LONG_PRESS_QTY_STEP)
         }
         itemView.relDecrement.setOnClickListener {
-            // Only a displayed quantity above 1 is decremented, so this handler never asks for a
-            // quantity below 1.
-            if (Global.stringToInt(itemView.txtQuantity.text.toString()) > 1)
-                interfaceCart.onCartClickEvent(
-                    "updateCartOnline",
-                    position,
-                    (Global.stringToInt(itemView.txtQuantity.text.toString()) - 1).toString()
-                )
-        }
+            // Showing 2 sends "1", while showing 1 sends nothing.
+            requestDecrease(position, interfaceCart, 1)
+        }
+        // A hold stops at 1: showing 9 sends "4", while showing 3 sends "1".
+        itemView.relDecrement.setOnLongClickListener {
+            requestDecrease(position, interfaceCart, LONG_PRESS_QTY_STEP)
+        }
+    }
+
+    /**
+     * Asks for the displayed quantity plus step, but for no more than remaining_qty. The current
+     * quantity is read from the displayed text, not from the model, and the text is not changed
+     * here. Returns true when a request was sent, so that a long press counts as handled.
+     */
+    private fun requestIncrease(
+        model: CartItemModel,
+        position: Int,
+        interfaceCart: CartInterface,
+        step: Int
+    ): Boolean {
+        val current = Global.stringToInt(itemView.txtQuantity.text.toString())
+        val remaining = model.remaining_qty ?: 0
+        if (remaining <= current) return false
+        interfaceCart.onCartClickEvent(
+            "updateCartOnline",
+            position,
+            minOf(current + step, remaining).toString()
+        )
+        return true
+    }
+
+    /**
+     * Asks for the displayed quantity minus step, but never for a quantity below 1. Returns true
+     * when a request was sent.
+     */
+    private fun requestDecrease(position: Int, interfaceCart: CartInterface, step: Int): Boolean {
+        val current = Global.stringToInt(itemView.txtQuantity.text.toString())
+        if (current <= 1) return false
+        interfaceCart.onCartClickEvent(
+            "updateCartOnline",
+            position,
+            maxOf(current - step, 1).toString()
+        )
+        return true
     }
 }
